Picking a lesson in the catalogue dialog scrolls its row to the very top edge of the list. The lessons just before it disappear, so the reader loses their place in the sequence. The highlighted row should sit in the middle of the list area, with its neighbours visible above and below. Rows near either end should still scroll as far as the list allows, and no further.

Today `setSelected` repaints every row and then posts a runnable that calls `scrollView.scrollTo(0, row.getTop())`. The posting is needed because `getTop()` is 0 until layout has run. The scroll target is the row's own top, so the chosen row always lands flush against the top of the scroller and every row above it is hidden. Callers usually call `setSelected` with the lesson being read right after building the panel. The first thing the reader sees is that lesson pinned to the top, with nothing before it.

The fix is to subtract half the free space around the row from the offset. The free space is the scroller's visible height minus the row's height, so the row ends up centred. I do this inside the runnable that is already posted. There, both `scrollView.getHeight()` and `row.getHeight()` are real values for the same reason `row.getTop()` is. I am not adding a separate option for top versus centre alignment. Callers construct the panel and call `setSelected` at once, so a setter would be one more thing each caller has to remember. Centring is what a catalogue highlight wants in every place this widget is used. I also considered `requestChildFocus` and `requestRectangleOnScreen`. They only scroll as far as needed to make the row visible, which leaves the row at an edge, so they do not give the context I want.

Edge cases matter at both ends. For the first few rows the centred offset is negative, and I clamp it to 0 with `Math.max`. At the bottom, `ScrollView.scrollTo` already clamps to the scroll range, and the old code relied on that too. If the scroller is not taller than one row, for example height 0 because the dialog has not got its size yet, the subtraction makes no sense. In that case I keep the old top alignment. `setSelected(-1)` and any index outside the list still post nothing, because the bounds check around the runnable is unchanged. The doc comment on `setSelected` says "scrolls it into view" and should name the centring, so I update it.

Take 48dp rows and a visible height of 300dp. For row 5, `getTop()` is 240dp, so the old scroll offset is 240dp and rows 0 to 4 are hidden. The new offset is 240 − (300 − 48) / 2 = 240 − 126 = 114dp. Row 5 then sits 126dp from the top, with row 2 partly and rows 3 and 4 fully shown above it. For row 1 the old offset is 48dp and the new value is 48 − 126 = −78dp, which clamps to 0. The list stays at its start and row 1 sits right under row 0.

A test should cover several cases: a middle row centred in the visible height, an early row clamping to offset 0, and a last row clamping to the ScrollView's maximum scroll. It should also check that a scroller shorter than one row falls back to `getTop()`. The colour changes and the listener path in `rowClick` do not change.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Highlights the entry at position (none for an index outside the list) and scrolls it into
-     * view.
+     * Highlights the entry at position (none for an index outside the list) and scrolls it to the
+     * middle of the list area, so the entries around it stay in sight. Near either end the list
+     * scrolls only as far as it can.
      */
     public void setSelected(int position) {
         for (int i = 0; i < rows.size(); i++) {
@@ -141,7 +142,16 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, row.getTop());
+                    int top = row.getTop();
+                    int visible = scrollView.getHeight();
+                    // Centre the row in the scroller so the entries before and after it stay
+                    // visible. A scroller no taller than one row (e.g. not sized yet) keeps the
+                    // row at the top as before.
+                    if (visible > row.getHeight()) {
+                        top -= (visible - row.getHeight()) / 2;
+                    }
+                    // Early rows give a negative offset; ScrollView clamps the far end itself.
+                    scrollView.scrollTo(0, Math.max(0, top));
                 }
             });
         }
